When importing a watch capture fails with an exception, saveCapture records the exception, returns false and leaves the data item on the data layer. Nothing in this service ever goes back to that item, so the user's note stays there and never becomes an entry, even if the cause was temporary. A capture that failed this way should be tried again whenever a later capture arrives, without being stored twice and without being retried forever. Captures that import cleanly must behave as they do today, and a failed retry must not hold back new captures.

The service imports only what the current DataEventBuffer contains. handleDataEvents maps captureEvents to pairs of URI and JSON string, sorts them with CaptureOrder and hands them to MultiTaskCoroutine. saveCapture then deletes the data item once the save has been attempted, whether or not it succeeded. If something other than a CancellationException is thrown inside the try before that point, control goes to the general catch, which records the exception and returns false, and the item stays on the data layer.

Leaving the item there is sensible, because the text is still safe. The trouble is that nothing reads it back. A data item that does not change probably produces no further event, so handleDataEvents does not see it again. A cause that passes, such as a database that is briefly unavailable, therefore has the same effect for the user as a permanent one: the note never shows up.

The most direct idea is to ask the data client for all items whenever a capture arrives and import every one that matches the capture path. I reject that because of a race. Suppose the watch writes A and B, and the event for A is delivered first. A full query would find both, import both and delete both, and the event for B that follows would import B a second time. The query cannot tell an item that failed from an item whose event is still on its way.

So I keep a record of the failures themselves. When saveCapture catches an exception before the capture has been dealt with, it notes the URI, and the next delivery of captures looks up exactly those URIs. An item whose event has not arrived yet is never in that record, so the race cannot occur. The record has to outlive the service instance, since the system can destroy a listener service between deliveries. SharedPreferences is enough for a handful of keys, and a file of its own keeps them apart from other settings. Only the URI and an attempt count go in; the JSON remains on the data layer and is read from there.

The catch in saveCapture also covers deleteDataItems, and that case needs care. If the save succeeds and the deletion then throws, a retry would store the note twice. I therefore set a local flag, settled, immediately before the deletion and drop any record of the URI at the same moment. The catch notes the URI only while settled is false. A failed deletion then leaves the item behind, exactly as it does now, and no retry follows. A save that returns false without throwing also reaches the deletion, so its item is still deleted.

Take a capture with the path /daynote/capture/7 whose save throws once. Under the present lines saveCapture returns false, and when /daynote/capture/8 arrives, entries holds one pair, for 8 alone. Under the new lines the first failure stores the count 1 for the URI of 7. When 8 arrives, loadFailedCaptures fetches item 7, and the sorted list holds two pairs. If the save works this time, the record of 7 is removed and its data item is deleted.

Some failures never go away, so the number of attempts needs a limit. I choose five in total, counting the first. The failures one to four store the counts 1 to 4. On the fifth failure attempts is 5, the comparison with MAX_IMPORT_ATTEMPTS is false, and the URI is dropped from the record. The item then rests on the data layer as it would today, so giving up destroys nothing. The count belongs to the URI, so if the watch rewrites an item under the same URI, earlier failures still count towards the limit.

A payload that cannot be decoded is a separate matter. Json.decodeFromString runs before the try, so its exception leaves saveCapture without passing through the catch. I leave that as it is: such a capture is never noted, which is also right for a retry, because the same string would fail to decode every time.

The lookup must not endanger the captures that have just arrived. Each getDataItem call gets its own try inside the loop. An exception there is recorded in the same way as in saveCapture, the URI stays in the record with its count unchanged, and the loop moves on to the next one. CancellationException is rethrown, as saveCapture already does. If the data client answers with null, the item no longer exists, so its record is removed. A URI that is also in the current delivery is skipped, since it is about to be imported from the event and would otherwise appear in the list twice.

The retry rides on the arrival of a new capture. The early return for an empty delivery stays, so a delivery without captures still starts no runBlocking and triggers no retry. The lookup has to suspend, so it moves inside runBlocking, and the sort moves with it. Sorting the combined list puts an older capture where CaptureOrder wants it instead of always at one end. The calling thread is held a little longer when there are failures to fetch. With an empty record the loop does nothing, and the list has the same pairs in the same order as before.

Both sources need the same conversion from a DataItem to a pair, including the rule that a missing "json" key is passed on as null, so I put it in one helper. The signatures of saveCapture, onDataChanged and handleDataEvents do not change. FutureListener and SuspendTaskLambda2 both work with this service class, and neither needs to be adapted.

Tests should pin down five things. A save that throws once is imported on the next delivery and only once. A deletion that throws after a successful save leads to no second import. A save that always throws is tried five times and then left alone. A getDataItem call that fails does not stop the new captures from being imported. Finally, a noted URI that is delivered again appears once in the list. One gap remains: if the repository stores the text and then throws, the retry stores it again, so it is worth checking that PageLoader does not do that.

@@ -1,11 +1,13 @@
 /*
  * Imports captures that a paired watch writes through the Wearable data layer. onDataChanged
  * passes the buffer to handleDataEvents, which keeps changed items whose path contains
- * /daynote/capture and pairs each item's URI with its "json" string. It sorts the pairs with
- * CaptureOrder and runs MultiTaskCoroutine with them and this service, blocking until it finishes.
+ * /daynote/capture and pairs each item's URI with its "json" string. It adds earlier captures whose
+ * import threw, sorts all pairs with CaptureOrder and runs MultiTaskCoroutine with them and this
+ * service, blocking until it finishes.
  * saveCapture takes one URI and JSON string, decodes the payload, then appends its text to an
  * existing entry or saves it as a new one. On success it logs an analytics event, and it deletes
- * the data item.
+ * the data item. If the save throws, it notes the URI so that the capture is tried again when the
+ * next capture arrives, for at most MAX_IMPORT_ATTEMPTS attempts in all.
  */
 package com.prirelia.quickentry
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
+import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
@@ -39,6 +42,8 @@
         // A null json gives a null payload, which reaches the false branch at the when below; the
         // data item is still deleted.
         val payload = json?.let { Json.decodeFromString(WatchCapturePayloadSerializer.INSTANCE, it) as WatchCapturePayload }
+        // Becomes true once the save has been attempted without an exception.
+        var settled = false
         return try {
             val repo: PageLoader = KoinJavaComponent.get(PageLoader::class.java)
             val text = payload?.text?.trim().orEmpty()
@@ -75,6 +80,9 @@
                     )
                 }
             }
+            // From here on a retry could store the capture twice, so a failed deletion is not noted.
+            settled = true
+            forgetFailedCapture(uri)
             // Runs whether or not the save succeeded; only an exception above leaves the item on
             // the data layer.
             Wearable.getDataClient(applicationContext).deleteDataItems(uri).await()
@@ -84,12 +92,60 @@
         } catch (ex: Exception) {
             AppLogger.getInstance().log("WearCaptureListenerService: " + ex.message)
             AppLogger.getInstance().recordException(ex)
+            if (!settled) rememberFailedCapture(uri)
             false
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val FAILED_CAPTURES_PREFS = "watch_capture_retries"
+        private const val MAX_IMPORT_ATTEMPTS = 5
+    }
+
+    /** Maps the URI of each capture whose import threw to the number of attempts so far. */
+    private val failedCaptures by lazy { getSharedPreferences(FAILED_CAPTURES_PREFS, MODE_PRIVATE) }
+
+    private fun rememberFailedCapture(uri: Uri) {
+        val attempts = failedCaptures.getInt(uri.toString(), 0) + 1
+        if (attempts < MAX_IMPORT_ATTEMPTS) {
+            failedCaptures.edit().putInt(uri.toString(), attempts).apply()
+        } else {
+            // Gives up on the capture; its item stays on the data layer.
+            forgetFailedCapture(uri)
+        }
+    }
+
+    private fun forgetFailedCapture(uri: Uri) {
+        failedCaptures.edit().remove(uri.toString()).apply()
+    }
+
+    /** Fetches the captures whose import threw earlier, except those that are in [delivered]. */
+    private suspend fun loadFailedCaptures(delivered: List<Pair<Uri, String?>>): List<Pair<Uri, String?>> {
+        val deliveredKeys = delivered.map { it.first.toString() }
+        val entries = ArrayList<Pair<Uri, String?>>()
+        for (key in failedCaptures.all.keys.toList()) {
+            if (key in deliveredKeys) continue
+            val uri = Uri.parse(key)
+            try {
+                val item: DataItem? = Wearable.getDataClient(applicationContext).getDataItem(uri).await()
+                // A null item is no longer on the data layer, so there is nothing left to retry.
+                if (item == null) forgetFailedCapture(uri) else entries.add(toEntry(item))
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // The URI stays noted, and the other captures are still imported.
+                AppLogger.getInstance().log("WearCaptureListenerService: " + ex.message)
+                AppLogger.getInstance().recordException(ex)
+            }
+        }
+        return entries
+    }
+
+    private fun toEntry(item: DataItem): Pair<Uri, String?> {
+        // getString returns null when the key is absent; that null is passed on as-is.
+        val json = DataMapItem.fromDataItem(item).dataMap.getString("json")
+        return Pair(item.uri, json)
     }
 
     /** Data items the watch writes under /daynote/capture are imported as entries. */
@@ -112,16 +168,14 @@
                 }
             }
         }
-        val entries = captureEvents.map { dataEvent ->
-            val uri = dataEvent.dataItem.uri
-            // getString returns null when the key is absent; that null is passed on as-is.
-            val json = DataMapItem.fromDataItem(dataEvent.dataItem).dataMap.getString("json")
-            Pair(uri, json)
-        }.sortedWith(CaptureOrder())
+        val delivered = captureEvents.map { dataEvent -> toEntry(dataEvent.dataItem) }
         // Avoids starting runBlocking when no capture items arrived.
-        if (entries.isEmpty()) return
+        if (delivered.isEmpty()) return
         // runBlocking holds the calling thread until the coroutine completes, so every item is
         // handled before onDataChanged returns.
-        runBlocking { MultiTaskCoroutine(fourthArg = entries, fifthArg = this@WearCaptureListenerService, taskId = 20).invoke(this) }
+        runBlocking {
+            val entries = (loadFailedCaptures(delivered) + delivered).sortedWith(CaptureOrder())
+            MultiTaskCoroutine(fourthArg = entries, fifthArg = this@WearCaptureListenerService, taskId = 20).invoke(this)
+        }
     }
 }
